Building a row for the hold list is harder to follow than it should be. The dictionary text of a hold's type is looked up separately for the title and for the type label. The two helpers take the same arguments in opposite order. One falls back to an empty string itself, while the other returns null and leaves the fallback to its caller. Tidy this so the type text is resolved once per hold and absent text is handled consistently, which makes a new hold type safer to add. Every row must keep the title, label, date, amount and raw hold data it has today.

The row mapping inside toViewData builds a HoldViewData from five positional arguments, two of which come from helpers. getHoldPlace(data, dictionary) supplies the title and getTypeLabel(dictionary, data) supplies the type label. Both receive the whole dictionary map, and both may index it by the name of the hold's type. getTypeLabel does this in its else branch, and getHoldPlace does it in its PREPAID_CHARGE branch, where the key is written as HoldType.PREPAID_CHARGE.name instead of data.type.name. Within that branch the two keys are the same string, so this is one lookup expressed in two ways.

The handling of absent text is split as well. getTypeLabel ends its lookup with orEmpty(), so it always returns a string. getHoldPlace returns String?, and the mapping lambda adds ?: "" to turn null into an empty title. The KDoc on getHoldPlace has to point at toViewData to explain what happens to its null result. Someone adding a hold type therefore has to read three places to learn what an absent value looks like on screen. The reversed parameter order does not risk a silent mix-up, because HoldData and Map are different types, but it is needless friction.

I want the type text resolved once per hold and then passed to both helpers. A small toHoldViewData function is the natural home for that: it reads dictionary[data.type.name]?.value.orEmpty() into typeText and builds the row. The two helpers then take the hold and typeText in the same order, and neither needs to know that a dictionary exists. The mapping in toViewData shrinks to one line, so that function deals with the account and summary fields and delegates the rows.

I considered merging both when expressions into one that yields title and label together. That would put the PREPAID_CHARGE rule in a single branch, but every other branch would have to repeat typeText as its label, and the result would need a pair or a similar holder. Two short functions that each answer one question read better, and the comment in getTypeLabel already explains how they relate. That comment stays true, since getHoldPlace still uses the dictionary text as the title for prepaid charges.

Take a PREPAID_CHARGE hold whose dictionary entry has the value "Top-up". Today getHoldPlace finds "Top-up" and getTypeLabel returns "", so the row has that title and an empty label. With the new code typeText is "Top-up", getHoldPlace returns it, and getTypeLabel still returns "". If the entry is missing, the present title starts as null and becomes "" in the lambda, whereas the new typeText is already "". The row is the same in both cases.

Now take a CARD hold with the place "Bakery" and a dictionary value of "Card". The title is "Bakery" and the label is "Card" both before and after. If place is null, the present code reaches "" through the elvis operator, and the new code reaches it through orEmpty() applied to the whole when in getHoldPlace. The same call covers a null authTitle for BLIK and BLIK_P2P, and a null beneficiaryName for the remaining types. An empty string passes through unchanged in either version.

The helpers involved are private, so their signatures can change freely. QualaLiaViewModelFactory passes two scope.get() values to the constructor and QualaLiaListFragment obtains the class through viewModel<QualaLiaViewModel>(); neither is affected. The positional order of the HoldViewData arguments has to be kept exactly, with the raw hold last. Two comments need attention: the header credits toViewData with filling in titles and labels, and the KDoc of getHoldPlace describes a null result that no longer leaves the function.

A test should pin the mapping through the published state, because the helpers are private. Useful cases are a prepaid hold with and without a dictionary entry, a card hold with and without a place, a BLIK hold titled by authTitle, and a hold of another type titled by beneficiaryName. Each should check both title and label, so that an accidental swap of the two would be caught.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's account and hold data and turns it into screen state for the hold list.
  * loadData first requests the HOLD_TYPE dictionary, then fetches the product data and maps it
- * through toViewData. toViewData uses the dictionary to fill in titles and type labels. Every
- * resulting state, including the error state, is published to state. onHoldClicked emits a
+ * through toViewData. toHoldViewData builds each row and takes the type text from the dictionary.
+ * Every resulting state, including the error state, is published to state. onHoldClicked emits a
  * navigation event carrying the row's raw HoldData.
  */
 package com.melsavia.bankpocztowy.holds.list
@@ -91,36 +91,42 @@
                     if (this.amount.signum() != -1) this.copy(amount = this.amount.negate())
                     else this
                 },
-            holds = qualaLia.holds.holds.map { data ->
-                HoldViewData(
-                    data.authDate,
-                    getHoldPlace(data, dictionary) ?: "",
-                    getTypeLabel(dictionary, data),
-                    data.authAmount,
-                    data
-                )
-            }
+            holds = qualaLia.holds.holds.map { toHoldViewData(it, dictionary) }
         )
     }
 
-    private fun getTypeLabel(dictionary: Map<String, DictElement>, data: HoldData) =
+    private fun toHoldViewData(
+        data: HoldData,
+        dictionary: Map<String, DictElement>
+    ): HoldViewData {
+        // A type without a dictionary entry gets an empty text.
+        val typeText = dictionary[data.type.name]?.value.orEmpty()
+        return HoldViewData(
+            data.authDate,
+            getHoldPlace(data, typeText),
+            getTypeLabel(data, typeText),
+            data.authAmount,
+            data
+        )
+    }
+
+    private fun getTypeLabel(data: HoldData, typeText: String) =
         when (data.type) {
             // Prepaid charges get an empty label because getHoldPlace already uses their
             // dictionary text as the title.
             HoldType.PREPAID_CHARGE -> ""
-            else -> dictionary[data.type.name]?.value.orEmpty()
+            else -> typeText
         }
 
     /**
-     * Chooses the title source by hold type. A null result, such as a missing dictionary entry,
-     * becomes an empty title in toViewData.
+     * Chooses the title source by hold type, where typeText is the dictionary text of that type.
+     * A null source gives an empty title.
      */
-    private fun getHoldPlace(holdData: HoldData, dictionary: Map<String, DictElement>): String? {
-        return when (holdData.type) {
-            HoldType.CARD -> holdData.place
-            HoldType.BLIK_P2P, HoldType.BLIK -> holdData.authTitle
-            HoldType.PREPAID_CHARGE -> dictionary[HoldType.PREPAID_CHARGE.name]?.value
-            else -> holdData.beneficiaryName
-        }
-    }
+    private fun getHoldPlace(data: HoldData, typeText: String): String =
+        when (data.type) {
+            HoldType.CARD -> data.place
+            HoldType.BLIK_P2P, HoldType.BLIK -> data.authTitle
+            HoldType.PREPAID_CHARGE -> typeText
+            else -> data.beneficiaryName
+        }.orEmpty()
 }
